Restoring editor effects from a parcel accepts damaged data without complaint. A negative list count yields an empty list, any non-zero color flag counts as "present", and a missing object fails with a bare null error that names nothing. The user's music or stickers can silently vanish, or the failure surfaces far from its cause. Restoring should stop at the first count, color flag or object that cannot be right, with a `BadParcelableException` that says which field is wrong and what was found. Parcels that are written correctly must restore exactly as today, and the parcel layout must not change.

The creator rebuilds the state by position alone. As the header comment says, it reads fields in exactly the order `writeToParcel` writes them, so nothing in the stream labels a field. If one read goes out of step, every later read takes its value from the wrong place. The only values that steer the reading are the color flag and the three list counts, and today none of them is checked.

The color flag is tested with `parcel.readInt() == 0`, so 1, 7 and -20 all lead to `SerializableColorV1Effect.CREATOR`. The counts go straight into `0 until parcel.readInt()`. For a negative count that range is empty, so `map` returns an empty list and reading carries on. The objects list ends in `!!`, which turns a missing object into a null pointer exception that gives neither the list nor the index.

Take a parcel with flag 0, volumes 1f and 0f, and then -3 where the count of `musics` belongs. Under the present lines `musics` becomes an empty list, and the next int is read as the count of `objects`. If the rest happens to parse, the caller gets an editor state without music and no sign that anything went wrong. Under the new lines the same parcel, with 40 bytes left after the count, fails with "Cannot restore editor effects: musics has count -3 with 40 bytes left".

A count that is too large is the opposite case. With 5000 stored and the same 40 bytes left, the present code starts calling the music creator up to 5000 times on data that cannot hold so many records. What happens then depends on that creator, so the error, if there is one, probably points at the music class and not at the count. I compare the count with `parcel.dataAvail()` right after reading it, and 5000 against 40 is refused before any item is read.

The bound is deliberately loose. It asks for only one byte per item, although real records are certainly larger, because I don't want this class to encode the size of a music or timed effect. It does assume that every item writes something, which is probably true of all three kinds but should be checked for the music and timed effects. A count of 0 always passes, even when no bytes are left, so empty lists keep working. That matters because the default session passes three empty lists.

I considered writing a version number or a marker before each list, which would catch more mistakes. That changes the parcel layout, and `EditorSessionV2` embeds this record in its own parcel by calling `writeToParcel` on it, so the layout is not mine to alter here. Checking the values that are already in the stream costs nothing in format and leaves the writing side alone. For a correct parcel, the reads also happen in the same order as before.

For the exception type I choose `BadParcelableException`. It is the platform's own type for this situation, and `readParcelable` already throws it when it cannot load or create a class. Code that handles a failed restore therefore has one type to deal with for these cases. The visible difference is that a missing object now raises this type instead of a null pointer exception, and that a bad flag or count raises it where reading used to continue.

The three lists share the same shape, a count followed by that many items, so one helper, `readItems`, takes the field name and a lambda that reads one item. It passes the index to the lambda, which lets the objects branch report `objects[1]` when the second object is missing. The lambdas keep the existing split: musics and visuals use their `CREATOR`, while objects use `readParcelable` with the same class loader. The comment about the assertion has to change as well, because the assertion is gone.

There are limits. A count that is wrong but plausible, such as 3 instead of 2, still passes and may cause trouble later. A parcel cut off before a count can also pass, since `readInt` beyond the end gives 0. Exceptions thrown inside an item's own creator are not wrapped, so their type and text stay as they are. The check catches what the flag and counts can prove and claims no more, and the header comment says so.

A test should first pin the round trip: a state with a color effect and items in each list, and one with a null color effect and empty lists, must both come back unchanged. Then it should build parcels by hand with a flag of 7, a count of -3, a count larger than the remaining bytes, and a null object at index 1. Each of those must throw `BadParcelableException`, with the field name in the message. The volumes need no special cases, because they are still read as plain floats without a check.

@@ -2,10 +2,12 @@
  * Flattens the editor's effect state into a parcel and back: an optional color effect, two
  * volumes, three lists of effects and the autocut effects. The creator reads fields in exactly the
  * order writeToParcel writes them. Adding or reordering a field therefore means changing both
- * sides together.
+ * sides together. The creator refuses a parcel whose color flag, list counts or objects cannot be
+ * right, and names the field. A wrong but plausible value still goes unnoticed.
  */
 package app.session.serialization
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenriro.sdk.veui.data.session.SerializableAutoCutEffects
@@ -60,21 +62,20 @@
     class SerializableEditorEffectsCreator : Parcelable.Creator<SerializableEditorEffects> {
         override fun createFromParcel(parcel: Parcel): SerializableEditorEffects {
             val colorEffect =
-                if (parcel.readInt() == 0) null else SerializableColorV1Effect.CREATOR.createFromParcel(
-                    parcel
-                )
+                if (readColorFlag(parcel)) SerializableColorV1Effect.CREATOR.createFromParcel(parcel) else null
             val videoVolume = parcel.readFloat()
             val additionalSourceVolume = parcel.readFloat()
             // The stored count drives each list, and a count of 0 gives an empty list.
-            val musics = (0 until parcel.readInt()).map {
+            val musics = readItems(parcel, "musics") {
                 SerializableMusicEffect.CREATOR.createFromParcel(parcel)
             }
-            val objects = (0 until parcel.readInt()).map {
-                // The assertion holds for parcels from writeToParcel, since every written object
-                // is non-null.
-                parcel.readParcelable<SerializableObjectEffect>(SerializableEditorEffects::class.java.classLoader)!!
+            val objects = readItems(parcel, "objects") { index ->
+                // writeToParcel never writes a null object, so null means that the parcel is
+                // damaged.
+                parcel.readParcelable<SerializableObjectEffect>(SerializableEditorEffects::class.java.classLoader)
+                    ?: throw damaged("objects[$index]", "is missing")
             }
-            val visuals = (0 until parcel.readInt()).map {
+            val visuals = readItems(parcel, "visuals") {
                 SerializableTimedEffect.CREATOR.createFromParcel(parcel)
             }
             val autocut = SerializableAutoCutEffects.CREATOR.createFromParcel(parcel)
@@ -86,6 +87,34 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the presence flag of the color effect. writeToParcel writes 0 for no color effect
+         * and 1 before a color effect, so any other value is refused.
+         */
+        private fun readColorFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw damaged("colorV1", "has presence flag $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a count and then that many items, passing each item's index to [readItem].
+         */
+        private inline fun <T> readItems(parcel: Parcel, field: String, readItem: (Int) -> T): List<T> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every item takes at least one byte, so a larger count cannot be a real one.
+            if (count < 0 || count > available) {
+                throw damaged(field, "has count $count with $available bytes left")
+            }
+            return (0 until count).map(readItem)
+        }
+
+        private fun damaged(field: String, problem: String) =
+            BadParcelableException("Cannot restore editor effects: $field $problem")
+
     }
 
     companion object {
